The tag list always shows every tag it is given, one row each. For a product with many tags that makes a long block that pushes the rest of the screen away, and the only alternative for a screen is to cut the list itself and lose the remaining tags.

A screen should be able to ask for only the first few tags at the start, followed by a row that tells how many more there are. Tapping that row shows all tags in place. Screens that ask for nothing must keep showing every tag as they do now.

Today the number of rows is simply the number of tags: getItemCount returns tagList.size(), and onBindViewHolder takes the tag at the row's own position. The constructor accepts an activity and a list and nothing else, so a screen has no way to say that it wants a short block first. With 12 tags it gets 12 rows, whether the tags are the main content or a side detail.

A screen could pass a shortened copy of the list, but then the adapter knows nothing of the tags that were left out. It could neither tell the user how many are missing nor bring them in. The adapter holds the full list and decides how many rows there are, so the collapsed state belongs here. Doing it here also spares every screen from keeping two lists in step.

The adapter is built with the two-argument constructor in the product detail, product list and search screens, and inside other row adapters as well. That constructor therefore stays and passes 0 on to a new one that takes the number of tags to start with. Zero or a negative number means no collapsing, so getItemCount still returns tagList.size() for all of those callers and onBindViewHolder goes straight on to the tag, as it does now.

For a screen that asks for 4 tags and passes 12, getItemCount returns 5. Positions 0 to 3 bind tags in the usual way, and position 4 shows "+8". After a tap on that row the adapter counts as expanded, getItemCount returns 12, and position 4 binds the fifth tag. Under the present code the same list gives 12 rows from the start.

The boundary needs some care. With 5 tags and a start of 4, a "+1" row would take the same space as the tag it hides, which costs the user a tap for nothing. So I collapse only when more than one tag would be hidden: 5 tags give 5 plain rows, while 6 tags give 4 tags and "+2". I write the test as a subtraction from the list size, because adding one to a very large start value would overflow and collapse a short list by mistake.

The extra row can use the same layout and the same view holder, since it is only a short text that can be tapped. No separate view type is needed, provided each bind sets both the text and the click listener. The row for the hidden tags sets both itself, so a holder that showed a tag before does not keep its old click. In the other direction, the tag path sets the label and its click on each bind too. The text is a plus sign and a number, which needs no translated string.

On expanding I could announce one changed row and a range of inserted ones, which would animate more nicely. But the adapter reads the caller's list directly, and that list may have changed without a notification. An announced range would then disagree with the real row count, and RecyclerView treats such a mismatch as an error. notifyDataSetChanged is safe in that case, and for a single tap the lost animation matters little. For a similar reason a caller that uses the collapsed form should announce its own list changes with notifyDataSetChanged, because rows and tags no longer match one to one. I note that at the constructor.

Expansion lasts as long as the adapter does. If the caller refills the list and notifies, the tags stay open, which seems right for a user who has just asked to see them. Where an outer list probably builds a new adapter each time it binds a row, the block would start collapsed again after scrolling; that has to be checked before such a screen turns the feature on. There is no way back to the short form, as nothing asks for one. The comment at the top says that a click on a row opens the product list screen, so it has to mention the row that does not.

A test should pin the row counts for 4, 5, 6 and 12 tags with a start of 4, which are 4, 5, 5 and 5, and the "+8" text in the last case. It should click that row and expect 12 rows with the fifth tag at position 4. One more case should build the adapter with two arguments and expect one row per tag, and a start of 0 or -1 should behave the same way.

@@ -2,7 +2,9 @@
  * Shows a list of tags as clickable rows, and a click on a row opens the product list screen
  * searching for that tag. The RecyclerView inflates each row through onCreateViewHolder, fills its
  * text in onBindViewHolder and sizes the list from getItemCount. The adapter reads the list it was
- * given directly, so changes to that list show only after the adapter is notified.
+ * given directly, so changes to that list show only after the adapter is notified. A caller can
+ * ask for only the first tags at the start. The last row then shows how many tags are hidden, and
+ * a click on it shows all of them in place instead of opening a screen.
  */
 package com.alnolin.android.tools;
 
@@ -26,9 +28,21 @@
 
     private List<Tag> tagList;
 
+    // Number of tags shown before the list is expanded. Zero or less shows every tag at once.
+    private int collapsedCount;
+
+    private boolean expanded = false;
+
     public TagAdapter(BaseActivity activity, List<Tag> tagList){
+        this(activity, tagList, 0);
+    }
+
+    // Starts with the first collapsedCount tags and one row that stands for the rest. Changes to
+    // the list then need notifyDataSetChanged, because rows and tags do not match one to one.
+    public TagAdapter(BaseActivity activity, List<Tag> tagList, int collapsedCount){
         this.activity = activity;
         this.tagList = tagList;
+        this.collapsedCount = collapsedCount;
     }
 
     @Override
@@ -40,6 +54,10 @@
 
     @Override
     public void onBindViewHolder(TagViewHolder holder, int clickPosition) {
+        if (isCollapsed() && clickPosition == collapsedCount) {
+            bindMoreRow(holder);
+            return;
+        }
         Tag tag = tagList.get(clickPosition);
         // The label is trimmed for display, while the search query below sends the untrimmed tag
         // text.
@@ -60,7 +78,30 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The first tags and the row that stands for the hidden ones.
+            return collapsedCount + 1;
+        }
         return tagList.size();
+    }
+
+    // A single hidden tag is shown as it is, since the row standing for it would take the same
+    // space.
+    private boolean isCollapsed() {
+        return !expanded && collapsedCount > 0 && tagList.size() - collapsedCount > 1;
+    }
+
+    private void bindMoreRow(TagViewHolder holder) {
+        holder.tag.setText("+" + (tagList.size() - collapsedCount));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                // The list may have changed without a notification, so no exact range is
+                // announced here.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
